The AdMob rewarded-video adapter drops the reward callback: its onRewarded handler is empty, so nothing records whether the user actually earned the reward. A caller told that the ad has closed cannot tell a fully watched video from one the user skipped. It also never learns the reward type and amount set for the ad unit. As a result it must either grant the reward every time or never. The adapter should remember whether the reward was earned during the most recent showing, along with the reward's type and amount, and let callers read this once the ad has closed.

The listener inside the adapter forwards open, close, click and load results. The open, close and click events go to `rewardListener`, and the load results go to `loadCallback`. It also keeps the `loaded` flag in step. `onRewarded(RewardItem rewardItem)` is the one callback that matters most for a rewarded format, and its body is empty. The `RewardItem` the SDK hands over is thrown away, and no state records that it ever arrived. Whatever listens on `rewardListener` only sees click, opened and closed. Closed fires the same way whether the video played to the end or was dismissed early, so the caller has no basis for granting anything.

I cannot forward the reward through `rewardListener`, because the only methods the adapter already calls on it are `onRewardedVideoAdClick`, `onRewardedVideoAdOpened` and `onRewardedVideoAdClosed`. Adding a method to that listener type would touch the shared base class and every sibling adapter. Instead I keep the outcome on the adapter and expose it through three public getters. `hasEarnedReward()` reports whether a reward arrived. `getRewardType()` and `getRewardAmount()` return what `RewardItem.getType()` and `RewardItem.getAmount()` gave. A caller that already holds the adapter from `getInstance` can query it from its closed handler. The legacy SDK probably delivers `onRewarded` before `onRewardedVideoAdClosed`, so the value should be settled by the time closed is forwarded.

The question is when to clear the state. Clearing it on close would defeat the purpose, because the caller reads it in response to close. Clearing it in `load` is also wrong. A caller that preloads the next ad from its closed handler, before checking the reward, would lose the answer. Clearing it in `onRewardedVideoAdOpened`, next to where `loaded` already drops, ties the state to one showing. It stays valid from the end of one showing until the next one starts, and a reward from a previous video can never leak into a new one. I reset before `rewardListener.onRewardedVideoAdOpened()` is forwarded, so a caller looking at it during the opened event already sees the cleared values.

The fields are written on the SDK's callback thread and may be read from any thread, much like `loaded`, so I mark them volatile as well. In `onRewarded` I store the type and amount first and set `rewardEarned = true` last. A reader that sees true through the volatile write is then guaranteed to see the matching type and amount. In the opened handler I clear the flag first, for the same reason in reverse.

Take an ad unit configured with reward type "coins" and amount 10. Today a full watch produces an opened event, then the SDK's reward callback, which goes nowhere, then a closed event. The caller can learn nothing beyond the two events. Once the adapter keeps the reward, `hasEarnedReward()` returns true after that sequence, along with "coins" and 10. If the user quits early, `onRewarded` never fires. The closed handler then finds false, null and 0, because the opened callback cleared whatever an earlier showing left. When the next showing opens, the getters fall back to false, null and 0 until a new reward arrives.

Before any ad has been shown, the fields hold their initial values of false, null and 0. That is the honest answer, and it needs no special case. Because the adapter is a process-wide singleton, the state always describes the most recent showing of this adapter. That matches how `loaded` already behaves. Nothing about loading, `isReady`, `show` or the existing callback forwarding changes. The `loaded` flag and the comment in the closed handler about it remain accurate.

The class comment gains a sentence saying the reward of a showing is kept and readable after close, so that readers of the class learn the new contract. The getter comments state when the values are cleared and what they return when no reward was earned.

A test should drive the listener directly with a mocked `RewardItem`. It should call opened, rewarded with "coins" and 10, then closed, and assert true, "coins" and 10 inside and after the closed callback. It should then call opened again and assert false, null and 0. A third case should check that opened followed directly by closed leaves the reward unearned.

@@ -16,6 +16,9 @@
 /**
  * Rewarded-video adapter over the AdMob RewardedVideoAd. Unlike the Activity-bound adapters, any
  * Context is accepted.
+ * <p>
+ * Whether the user earned the reward during the most recent showing, and which reward it was, is
+ * kept on the adapter and can be read once the ad has closed.
  */
 public class AdMobVideoAdapter extends RewardVideoAdapter {
 
@@ -23,6 +26,10 @@
     private volatile boolean loaded = false;
     private LoadCallback loadCallback;
     private RewardedVideoAd rewardedVideoAd;
+    // Reward granted during the most recent showing; cleared when the next showing opens.
+    private volatile boolean rewardEarned = false;
+    private volatile String rewardType;
+    private volatile int rewardAmount;
 
     private static AdMobVideoAdapter instance;
 
@@ -72,6 +79,29 @@
     @Override
     public String getType() {
         return AdNetwork.ADMOB.getLabel();
+    }
+
+    /**
+     * Whether the user earned the reward during the most recent showing. The value survives the
+     * close of the ad and is cleared only when the next showing opens, so it can be read when the
+     * closed event arrives.
+     */
+    public boolean hasEarnedReward() {
+        return rewardEarned;
+    }
+
+    /**
+     * Reward type of the most recent showing, or null if no reward was earned in it.
+     */
+    public String getRewardType() {
+        return rewardType;
+    }
+
+    /**
+     * Reward amount of the most recent showing, or 0 if no reward was earned in it.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
     }
 
     @Override
@@ -146,6 +176,10 @@
         @Override
         public void onRewardedVideoAdOpened() {
             loaded = false;
+            // A new showing starts: forget the reward of the previous one.
+            rewardEarned = false;
+            rewardType = null;
+            rewardAmount = 0;
             if (rewardListener != null) {
                 rewardListener.onRewardedVideoAdOpened();
             }
@@ -153,7 +187,11 @@
 
         @Override
         public void onRewarded(RewardItem rewardItem) {
-
+            // Type and amount are stored before the flag, so a reader seeing the flag set also
+            // sees them.
+            rewardType = rewardItem.getType();
+            rewardAmount = rewardItem.getAmount();
+            rewardEarned = true;
         }
 
         @Override
